Player-placed flags can outlive the blocks they protect. A flag is removed only when something fires a break event at that position. Logs that burn, are blown up, are pushed away or are replaced some other way leave their flag behind. Whatever later appears at that spot, such as a naturally grown log, is then wrongly treated as player-placed and exempt from decay.

A placement that another listener cancels after ours has run also leaves a flag over a block that was never placed.

Flags should exist only while a player-placed tracked block really stands at the position.

Right now a position gains a flag in `onPlace`, when a player places a tracked block in a server level. It loses the flag only in `onBreak`, which reacts to `BlockEvent.BreakEvent`. Nothing else ever touches the set. `exempt` and `anyPlaced` read the set blindly, and so does `isPlaced`. So a flag is trusted for as long as it exists, however the block under it has changed.

The weakness is that a break event is only one of many ways a block leaves a position. Fire consuming a log, an explosion, a piston shoving it away, a command or a structure overwriting it: none of these fire a player break event. In each case the flag stays. The saved set also keeps growing with dead positions, because `m_7176_` writes every flag under "Placed".

The harmful case is reuse of the spot. Take a player-placed log at (10, 64, -3) that burns away. Under the present code, (10, 64, -3) stays in `placed`. If a tree later grows a trunk through that spot, `exempt(level, (10, 64, -3))` answers true for a log nobody placed. Any tree containing it also makes `anyPlaced` answer true, so the falling-trees logic skips a wild tree. Under the new code, the burn-out leaves air at that position and the flag is dropped at that moment. Later `exempt` answers false there, unless the always-exempt block happens to stand there.

The hook I want is `BlockEvent.NeighborNotifyEvent`. It is already reachable through the imported `BlockEvent`, so no import is needed. As I understand Forge, it fires on the server whenever a block change notifies its neighbours, and it carries the state now at the position. So a single listener sees burning, explosions, decay and most other removals without my listing them one by one. The new `onChange` does the set lookup first, because it runs on every notifying block update and a `LongOpenHashSet.contains` is cheaper than the tag checks in `tracked`. Only when the position is flagged and the new state is no longer tracked does it remove the flag and call `m_77762_`.

A flagged log that turns into another tracked state keeps its flag. Stripping with an axe is probably such a case, since stripped logs are very likely in the same tag. That is wanted, because the player-placed block is still there.

One subtlety is cancellation. Cancelling a neighbour notify suppresses the neighbour updates, but the block has already changed. A listener that skips cancelled events would miss exactly those changes. So `onChange` is registered with `receiveCancelled` set to true, through the `addListener(EventPriority, boolean, Consumer)` overload on the same `EVENT_BUS` the file already uses.

The second hole is placement order. `onPlace` is registered at default priority, and it already skips events that were cancelled before it runs. A listener at LOW or LOWEST can still cancel afterwards. The placement is then rolled back, probably without a neighbour notify, while our flag stays. Registering `onPlace` at LOWEST, like `onBreak`, means it only sees placements that survived every other listener. I prefer this to undoing the flag on cancellation, which would need a second listener that sees cancelled events and could misfire when a flag was already there.

`onPlace` also gets a small widening that serves the same goal. Today it returns early for non-players and for untracked blocks. An enderman or another non-player entity that sets a block at a flagged spot, or a player placing dirt where a flagged log used to be, leaves the flag in place. Now, in a server level, a player placing a tracked block still flags the position exactly as before, and `m_77762_` still runs only when the position is new. Any other placement at a flagged position removes the flag and marks the data dirty. Client levels are still ignored. The cost is that `get(level)` now runs for every placement, not just tracked player placements. `onBreak` already does that for every break, and an untouched empty data object is not dirty, so nothing extra gets written.

I considered re-checking the current block inside `isPlaced`, `exempt` and `anyPlaced` and dropping stale flags lazily. I decided against it for now. It would change what those readers answer for a position flagged in a test level that never holds a real block. Callers rely on `exempt(level, placed)` answering true after a player placement. Cleaning up at the moment of change keeps those readers untouched. `onBreak` also stays. A break will usually be caught by `onChange` too, but removing the flag twice is harmless, because `remove` returns false the second time and no extra dirty mark happens. The class comment describing the mechanics has to say that flags now also go when the position stops holding a tracked block, or when a non-player places there.

Tests should cover several cases. A flagged position that receives a neighbour notify with air loses its flag, and `exempt` turns false. A notify carrying another tracked state keeps the flag. A cancelled notify still removes a stale flag. A non-player placement at a flagged position unflags it. A player placement of a tracked block flags as before, and re-placing on a flagged spot does not mark the data dirty again.

@@ -20,8 +20,10 @@
 /**
  * Marks tracked blocks that a PLAYER placed, per level.
  *
- * Mechanics: a player placing a tracked block flags its position. Breaking a
- * flagged block unflags it. Other code asks this data (see {@link #exempt}) and
+ * Mechanics: a player placing a tracked block flags its position, once no other
+ * listener has cancelled the placement. Breaking a flagged block unflags it, and so
+ * does any change that leaves an untracked block at a flagged position, or a
+ * non-player placing there. Other code asks this data (see {@link #exempt}) and
  * leaves flagged blocks alone.
  */
 public final class PlacedLogs extends SavedData {
@@ -37,9 +39,12 @@
     private final LongOpenHashSet placed = new LongOpenHashSet();
 
     public static void register() {
-        MinecraftForge.EVENT_BUS.addListener(PlacedLogs::onPlace);
+        // LOWEST: flag only placements that no other listener cancelled
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, PlacedLogs::onPlace);
         // LOWEST: unflag only after every other listener has seen the break
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, PlacedLogs::onBreak);
+        // Cancelled notifies too: cancelling stops the neighbour updates, not the change itself
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, PlacedLogs::onChange);
     }
 
     /** The only block set we care about. */
@@ -56,13 +61,18 @@
     }
 
     private static void onPlace(BlockEvent.EntityPlaceEvent e) {
-        // Non-player placements and client levels never flag anything.
-        if (!(e.getEntity() instanceof Player) || !(e.getLevel() instanceof ServerLevel level)) return;
-        if (!tracked(e.getPlacedBlock())) return;
+        // Client levels never flag anything.
+        if (!(e.getLevel() instanceof ServerLevel level)) return;
         PlacedLogs d = get(level);
-        // m_77762_ runs only when the position is new, so re-placing at a flagged spot changes
-        // nothing.
-        if (d.placed.add(e.getPos().m_121878_())) d.m_77762_();
+        long key = e.getPos().m_121878_();
+        if (e.getEntity() instanceof Player && tracked(e.getPlacedBlock())) {
+            // m_77762_ runs only when the position is new, so re-placing at a flagged spot changes
+            // nothing.
+            if (d.placed.add(key)) d.m_77762_();
+        } else if (d.placed.remove(key)) {
+            // A non-player or an untracked block took over a flagged spot: the flag is stale.
+            d.m_77762_();
+        }
     }
 
     private static void onBreak(BlockEvent.BreakEvent e) {
@@ -71,6 +81,18 @@
         // Unflags whatever block breaks and whoever breaks it; m_77762_ runs only if the position
         // was flagged.
         if (d.placed.remove(e.getPos().m_121878_())) d.m_77762_();
+    }
+
+    private static void onChange(BlockEvent.NeighborNotifyEvent e) {
+        if (!(e.getLevel() instanceof ServerLevel level)) return;
+        PlacedLogs d = get(level);
+        long key = e.getPos().m_121878_();
+        // Cheap set lookup first; the tag checks in tracked only run for flagged positions.
+        if (!d.placed.contains(key) || tracked(e.getState())) return;
+        // The flagged block is gone or became something untracked (burnt, blown up, pushed,
+        // overwritten): drop the flag so nothing that appears here later inherits it.
+        d.placed.remove(key);
+        d.m_77762_();
     }
 
     /** Was this position flagged as player-placed in this level. */
